The users'-picks tests only ever tap the home side of a scheduled game. Nothing checks that an away pick counts on the away side and leaves the home counter alone. Nothing checks that the chart labels and the shown pick follow the visitors, or that the stored pick row names the away team for that game. The home test also never checks the saved row, or that reopening the game does not save a second row. I want both sides covered to the same depth, so that swapping the two sides, or saving a pick twice, fails a test.

Today the first test opens the scheduled game, Royals at Cardinals, and taps `rlay_home`. It reads the home counter from `AppRun.server().counters` before and after the tap and expects it to rise by one. It then reads the away counter, builds the two chart labels away-first as "Users x of n", and compares them with the `BarChart` x values. It checks that `txtMyPick` reads "St. Louis Cardinals" and that the launcher's `pickList` holds one item. Finally it reopens the game on "S", opens a final and an in-play game on "F" and "I", and checks that the choice panel is hidden and the chart shown.

The second test does tap `rlay_away`, but only to prove that the pick goes to the right game after `DetailActivity.gameId` has moved on. It checks the stored `Picks` row, not the counters, labels or shown name.

That leaves the away path of the open panel untested. If the panel posted the home team's key for an away tap, the existing tests would not catch it. The same holds if the panel swapped the two label positions for an away pick or put the wrong name in `txtMyPick`. The first test's label check cannot catch a swap either, because it only ever sees a home pick. And nothing in the home test looks at the `Picks` table at all. So a reopen that saves the pick again, or a home tap that stores `idAway`, would pass too.

The fix I want is a third test that mirrors the first one from the other side. It opens "S", records both counters, taps `rlay_away` and waits for the chart. It then expects the away counter to rise by one while the home counter stays exactly where it was. That second assertion is the important one: it is what tells an away pick apart from a pick counted on the wrong side. With the away count a+1 and the home count h, the labels must be "Users (a+1) of n" then "Users h of n", where n is h + a + 1. `txtMyPick` must read "Kansas City Royals". I take that from the Royals side of the fixture and the full-name form used for the Cardinals. One `Picks` row for the game must carry `game.idAway`, and the launcher list must hold one item.

Writing this third test inline would copy the key building, the zero-default counter lookup and the label formatting a second time. Those three pieces carry the test's knowledge of the server's format, so I pull them into small helpers. `key(game, teamId)` joins `dateTime`, `origPos` and the team id with underscores, and it carries the comment about that shape. `count(counters, key)` returns zero for a key the server has never seen. `labels(away, home)` builds the away-then-home list and works out the total itself, so no call site can pass an inconsistent n. `key` takes the team id as `Object`. I do not need to know whether `idHome` is an int or a String, and concatenation gives the same text either way. So the key stays exactly what the inline code built.

I keep the `Picks` assertions inline instead of putting them in a helper. The existing `assertEquals(game.idAway, picks.get(0).teamId)` works on whatever types those fields have. A helper taking `Object` would box them, and if the two fields differed in width (int against long) the boxed values would no longer be equal. So each test calls `Picks.find(Picks.class, "game_id = ?", game.gameId)` directly, as the earlier-panel test already does.

The first test gets sharper in two spots. After the launcher check it now asserts that exactly one row exists for the game and that its `teamId` is `game.idHome`. After the reopen loop the old check was only that the home counter was still before+1. Now it also asserts that the row count is still one, so opening the same game again, or a final or in-play one, cannot save a duplicate. The comment above that check becomes "neither counted nor saved", to match. The counter checks themselves stay as strong as before. `count` returns the same integer as `(int) counters.get(home)` whenever the key exists, and after the tap it must exist, or the value would be zero and fail the before+1 check.

Here is an example. Say the fixture's server has no entries for either key of this game. In the home test `before` is 0. After the tap the home count is 1, `a` is 0 and n is 1, so the labels are ["Users 0 of 1", "Users 1 of 1"]. That is the same list the old inline code produced. In the new away test, h is 0 and the away count goes from 0 to 1, so the expected labels are ["Users 1 of 1", "Users 0 of 1"]. If the panel wrongly counted the away tap on the home side, the away count would stay 0 and the first assertion would fail. If it counted correctly but labelled home first, the list check would fail. Now suppose instead the fixture already holds 4 for home and 2 for away. The away test expects away 3, home still 4, and labels ["Users 3 of 7", "Users 4 of 7"].

Some edge cases. Each test starts from `AppRun.startWithGames()`, and the earlier-panel test already counts on an empty `Picks` table for its size-one check. So assuming no prior row in the new test and in the strengthened home test is consistent with how the suite already works. I do not assert that `rlay_selec` disappears on the live panel right after the tap. The existing suite only checks that on a reopened game, and I have not confirmed that the open panel hides it at once. The `@After` hook presses back and idles, which probably also covers the new test, since it leaves a detail activity open just like the others.

I leave `social` and `chartShown` untouched. The header comment describes only a home tap and the earlier-panel case, and the class Javadoc only a single tap, so both need rewording. They should mention the away test, the saved-row checks and the new helpers, or they would be incomplete about what the class does.

Nothing outside the test class depends on these private helpers or on the test method names, so the additions cannot affect other code. The two existing tests keep every check they had: the counter arithmetic, the label list, the Cardinals name, the launcher count, the hidden choice on three statuses and the earlier-panel row. The first one gains two more.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of the users'-picks tab. The first test taps the home side of a scheduled
  * game. It checks that the server counter for that side rises by one, that the chart labels give
- * both sides' counts out of their total, and that the launcher's picks list gains the pick. It
- * then checks that the choice is hidden, with the chart shown, on the same game reopened and on a
- * final and an in-play game. The second test checks that a tap in an earlier game's panel saves
- * the pick for that game. social waits for the tab's view, and chartShown waits for its chart.
+ * both sides' counts out of their total, that one pick row is saved for the home team, and that
+ * the launcher's picks list gains the pick. It then checks that the choice is hidden, with the
+ * chart shown, on the same game reopened and on a final and an in-play game, and that reopening
+ * neither counts nor saves the pick again. The second test taps the away side of the same game
+ * and checks that only the away counter moves and that the labels, the shown pick and the saved
+ * row follow the away team. The third test checks that a tap in an earlier game's panel saves the
+ * pick for that game. social waits for the tab's view, chartShown waits for its chart, key builds
+ * a counter key, count reads a counter and labels builds the chart labels.
  */
 package com.sellanix.scorebox;
 
@@ -33,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The Users' picks tab: a tap saves the pick, counts it and charts both sides; then it is closed. */
+/** The Users' picks tab: a tap on either side saves the pick, counts it and charts both sides; then it is closed. */
 @RunWith(RobolectricTestRunner.class)
 public class UsersPicksTest {
 
@@ -53,26 +57,23 @@
         // scheduled: Royals at Cardinals, open until picked
         View tab = social(AppRun.openGame(main, "S"));
         Game game = Utils.getGameItem(DetailActivity.gameId);
-        // Keys join dateTime, origPos and team id with underscores: origPos 3 and team 138 give
-        // dateTime + "_3_138".
-        String home = game.dateTime + "_" + game.origPos + "_" + game.idHome;
-        String away = game.dateTime + "_" + game.origPos + "_" + game.idAway;
-        // A side never picked has no key and counts as zero.
-        int before = counters.containsKey(home) ? counters.get(home) : 0;
+        String home = key(game, game.idHome);
+        String away = key(game, game.idAway);
+        int before = count(counters, home);
         assertTrue(tab.findViewById(R.id.rlay_selec).isShown());
         tab.findViewById(R.id.rlay_home).performClick();
         chartShown(tab);
-        assertEquals(before + 1, (int) counters.get(home));
-        int a = counters.containsKey(away) ? counters.get(away) : 0;
-        // n is both sides' total once the tap is counted.
-        int n = a + before + 1;
-        // Away label first, then home, each as "Users x of n".
-        assertEquals(Arrays.asList("Users " + a + " of " + n, "Users " + (before + 1) + " of " + n),
-                ((BarChart) tab.findViewById(R.id.chart)).getData().getXVals());
+        assertEquals(before + 1, count(counters, home));
+        int a = count(counters, away);
+        assertEquals(labels(a, before + 1), ((BarChart) tab.findViewById(R.id.chart)).getData().getXVals());
         assertEquals("St. Louis Cardinals", ((TextView) tab.findViewById(R.id.txtMyPick)).getText().toString());
         RecyclerView myPicks = (RecyclerView) main.findViewById(R.id.pickList);
         // The launcher's picks list now holds exactly this pick.
         assertEquals(1, myPicks.getAdapter().getItemCount());
+        // One pick row is saved for this game, naming the home team.
+        List<Picks> picks = Picks.find(Picks.class, "game_id = ?", game.gameId);
+        assertEquals(1, picks.size());
+        assertEquals(game.idHome, picks.get(0).teamId);
 
         // closed once picked, on a final and in play past the first inning (Cubs at White Sox, 6th)
         for (String status : new String[]{"S", "F", "I"}) {
@@ -80,8 +81,36 @@
             assertFalse(status, tab.findViewById(R.id.rlay_selec).isShown());
             chartShown(tab);
         }
-        // Reopening the games did not count the pick again.
-        assertEquals(before + 1, (int) counters.get(home));
+        // Reopening the games neither counted nor saved the pick again.
+        assertEquals(before + 1, count(counters, home));
+        assertEquals(1, Picks.find(Picks.class, "game_id = ?", game.gameId).size());
+    }
+
+    @Test
+    public void tappingTheAwaySideCountsOnlyThatSideAndShowsItAsThePick() {
+        MainActivity main = AppRun.startWithGames();
+        Map<String, Integer> counters = AppRun.server().counters;
+
+        // scheduled: Royals at Cardinals, this time picking the visitors
+        View tab = social(AppRun.openGame(main, "S"));
+        Game game = Utils.getGameItem(DetailActivity.gameId);
+        String home = key(game, game.idHome);
+        String away = key(game, game.idAway);
+        int h = count(counters, home);
+        int before = count(counters, away);
+        assertTrue(tab.findViewById(R.id.rlay_selec).isShown());
+        tab.findViewById(R.id.rlay_away).performClick();
+        chartShown(tab);
+        // The away counter rises by one and the home counter stays where it was.
+        assertEquals(before + 1, count(counters, away));
+        assertEquals(h, count(counters, home));
+        assertEquals(labels(before + 1, h), ((BarChart) tab.findViewById(R.id.chart)).getData().getXVals());
+        assertEquals("Kansas City Royals", ((TextView) tab.findViewById(R.id.txtMyPick)).getText().toString());
+        List<Picks> picks = Picks.find(Picks.class, "game_id = ?", game.gameId);
+        assertEquals(1, picks.size());
+        assertEquals(game.idAway, picks.get(0).teamId);
+        RecyclerView myPicks = (RecyclerView) main.findViewById(R.id.pickList);
+        assertEquals(1, myPicks.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,4 +144,21 @@
     private static void chartShown(final View tab) {
         AppRun.until("the users' chart is shown", () -> tab.findViewById(R.id.rlay_graph).isShown());
     }
+
+    // Keys join dateTime, origPos and team id with underscores: origPos 3 and team 138 give
+    // dateTime + "_3_138".
+    private static String key(Game game, Object teamId) {
+        return game.dateTime + "_" + game.origPos + "_" + teamId;
+    }
+
+    // A side never picked has no key and counts as zero.
+    private static int count(Map<String, Integer> counters, String key) {
+        return counters.containsKey(key) ? counters.get(key) : 0;
+    }
+
+    // Away label first, then home, each as "Users x of n", n being both sides' total.
+    private static List<String> labels(int away, int home) {
+        int n = away + home;
+        return Arrays.asList("Users " + away + " of " + n, "Users " + home + " of " + n);
+    }
 }
